The navigation state keeps a stack of screen entries, but the only way to work with it is to take the live list and handle indexes by hand. Building an entry also means creating an empty object and filling its two public fields one by one. Navigation code needs a few plain stack operations: push a screen for a url and view, look at the top entry, pop it, and unwind back to the most recent entry for a given url. Unwinding to a url that is not on the stack must leave the stack as it is. The saved-state format must stay exactly as it is today.

Today the class exposes the stack only through urlStack(), which hands back the live list, so any change made through it changes this state's stack. Each entry is a ScreenState with two public fields, url and viewToDisplay, and only the implicit no-argument constructor. Every caller that wants to go back a screen, or record a new one, has to repeat the same index arithmetic on that list. Callers also have to agree among themselves which end of the list counts as the top. Nothing in the class states that, and nothing enforces it.

That is a gap in this class's own job rather than a generic convenience. The class exists to describe where the navigation is and how it got there, and the stack is the "how it got there" part. Unwinding to a known screen is the central navigation move. It is also the one most easily done wrong by hand: an off-by-one in the loop either drops the target entry or leaves one screen too many.

I am fixing the convention that the end of the list, index size() - 1, is the top. That matches appending with add, and writeObject writes the entries from index 0 upward, so the saved order is oldest first either way. I am adding four operations. A push builds an entry from a url and a view index, appends it and returns it. A peek returns the last entry, or null when the list is empty, without touching the list. A pop removes and returns the last entry, or returns null when the list is empty. An unwind looks for the most recent entry with a given url and removes everything above it. The doc comment on urlStack() and the header comment both say where the top is and that these helpers exist. Callers that keep using the raw list keep working unchanged.

For the unwind I search from the top down, so the most recent entry with that url wins. I then clear everything above it in one step with subList(i + 1, size).clear(). That returns the matching entry, which stays on the stack as the new top.

Take a stack of a/0, b/1, a/2, c/0 from bottom to top and unwind to "a". The search starts at c/0 and finds a/2 at index 2. It clears index 3, leaving a/0, b/1, a/2, and returns a/2. Unwinding to "z" finds nothing. It returns null and leaves all four entries in place. Today both cases are whatever loop the caller happens to write. A naive "pop until the top has this url" loop would empty the whole stack for "z". That is exactly the failure the no-match rule prevents.

The obvious alternative is an unwind that pops until it finds the url and simply stops at an empty stack. I reject it because a missing url is almost always a caller's mistake or a stale url. Silently discarding the user's entire back history is a worse outcome than doing nothing and returning null, which the caller can test.

Another option is to return an index or a boolean instead of the entry. Returning the entry is more useful, because its viewToDisplay is what the caller needs next to restore the screen. Null already serves as the "nothing happened" signal in peek and pop, so the unwind reads the same way.

Url matching has to cope with nulls. An entry built through the no-argument constructor may have a null url, and a caller may unwind to null. I compare with the null-safe form, url == null ? ss.url == null : url.equals(ss.url). Because the live list is public, it can also hold a null entry, so the search skips null elements instead of dereferencing them. Peek and pop return whatever element sits on top, null included. I keep that as it is rather than inventing a rule for it.

ScreenState gets a two-argument constructor that takes a url and a view index. Declaring any constructor removes the implicit one. Other code very probably does new ScreenState() and then sets the fields, so I keep an explicit empty no-argument constructor beside it in the file's brace style. That keeps every existing construction compiling.

Serialization must not move. The fields of ScreenState stay the same, and its serialVersionUID stays 1L. Constructors play no part in default serialization. Nothing touches readObject or writeObject, so the flag-then-value sequence and the trailing count and entries are written and read exactly as before. The activity and the view group that restore a NavigationState from a saved bundle therefore still get the same object back. Their states saved before this change also still restore.

I leave reset() and clone() alone. reset() keeps the stack by design, per its comment. clone() already documents that the copy starts with its own empty stack. Folding stack clearing into either would change results callers see today, and the task does not ask for that. The helpers all work on _urlStack directly, so they act on whatever list the state currently holds. That list is probably always a mutable ArrayList, since the class creates it fresh itself; a caller that somehow replaced its contents with a fixed-size view would make pop and unwind throw. There is no setter for the list, so that should not arise.

A test should pin down several things. A push followed by peek returns the same entry, with the given url and view index. Pop on an empty state returns null and does not throw. Unwind over a/0, b/1, a/2, c/0 to "a" leaves three entries and returns the one with view 2, not the bottom one. Unwind to an absent url returns null with the size unchanged. Unwind to null finds an entry whose url is null. One more case pushes entries, round-trips the state through ObjectOutputStream and ObjectInputStream, and checks that the order and values survive. That deserialization needs the session's fetch manager reachable only when a UI description is set, so the test should leave descriptions null.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of navigation fields: pending, confirmed and preload urls and tabs, a pending UI
  * element, the current screen description and tab, a navigation bar description, a dialog-close
- * flag and a stack of screen entries. It also writes them in a custom serialized form. writeObject
+ * flag and a stack of screen entries, whose last entry is the top used by the push, peek and pop
+ * helpers. It also writes them in a custom serialized form. writeObject
  * and readObject must visit the fields in exactly the same order. UI descriptions are stored only
  * by url and are looked up again through the session's fetch manager when read, so that manager
  * must be reachable whenever a state is restored.
@@ -53,6 +54,21 @@
 		public String             url;
 
 		public int                viewToDisplay;
+
+		public ScreenState()
+		{
+
+		}
+
+		/**
+		 * Creates an entry for the given url and view index; the no-argument constructor stays for
+		 * code that fills the public fields itself.
+		 */
+		public ScreenState(String url, int viewToDisplay)
+		{
+			this.url = url;
+			this.viewToDisplay = viewToDisplay;
+		}
 	}
 
 	public NavigationState()
@@ -318,6 +334,19 @@
 		return _navigationBar;
 	}
 
+	/**
+	 * Returns the entry on top of the url stack, the one pushed last, or null when the stack is
+	 * empty. The stack is not changed.
+	 */
+	public ScreenState peekScreen()
+	{
+		if (_urlStack.isEmpty())
+		{
+			return null;
+		}
+		return _urlStack.get(_urlStack.size() - 1);
+	}
+
 	public String pendingConfirmedUrl()
 	{
 		return _pendingConfirmedUrl;
@@ -338,6 +367,38 @@
 		return _pendingUrl;
 	}
 
+	/**
+	 * Removes and returns the entry on top of the url stack, or returns null when the stack is
+	 * empty.
+	 */
+	public ScreenState popScreen()
+	{
+		if (_urlStack.isEmpty())
+		{
+			return null;
+		}
+		return _urlStack.remove(_urlStack.size() - 1);
+	}
+
+	/**
+	 * Removes every entry above the topmost entry with the given url, which stays on the stack as
+	 * its new top, and returns that entry. When no entry has that url the stack is left untouched
+	 * and null is returned, so an unknown url cannot empty the stack.
+	 */
+	public ScreenState popToScreen(String url)
+	{
+		for (int i = _urlStack.size() - 1; i >= 0; i--)
+		{
+			ScreenState ss = _urlStack.get(i);
+			if (ss != null && (url == null ? ss.url == null : url.equals(ss.url)))
+			{
+				_urlStack.subList(i + 1, _urlStack.size()).clear();
+				return ss;
+			}
+		}
+		return null;
+	}
+
 	public String preloadTab()
 	{
 		return _preloadTab;
@@ -346,6 +407,16 @@
 	public String preloadUrl()
 	{
 		return _preloadUrl;
+	}
+
+	/**
+	 * Puts a new entry for the given url and view index on top of the url stack and returns it.
+	 */
+	public ScreenState pushScreen(String url, int viewToDisplay)
+	{
+		ScreenState ss = new ScreenState(url, viewToDisplay);
+		_urlStack.add(ss);
+		return ss;
 	}
 
 	/**
@@ -422,6 +493,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so any change made through it changes this state's stack.
+	 * Its last entry is the top that peekScreen, popScreen, popToScreen and pushScreen work on.
 	 */
 	public List<ScreenState> urlStack()
 	{
